On the share form, one selected module is enough to send, yet the label of the other module still turns to the error colour. After a failed attempt with nothing selected, both labels also stay in that colour once the user ticks a box. The error colour should appear only while the module choice is really wrong, so that users are not pushed to share more than they want.

The validation code colours each checkbox label by its own state: `eventCb` gets `validationBorderColor` unless `eventCbChecked` is true, and `dvirCb` does the same with `dvirCbChecked`. The return value follows a different rule, because it accepts the form when either flag is true and `email_valid` holds. The colours therefore describe a requirement that the form does not have. The existing comment even records this, saying that the other box is coloured as an error although the form passes.

Take event logs ticked, DVIR visible but unticked, and a valid address. The present lines return true but paint the DVIR label in `validationBorderColor`, which tells the user that something is wrong while the request goes out. With one shared verdict, `moduleChecked` is true, both labels get `textDefaultColor`, and the result is still true. With both boxes unticked, `moduleChecked` is false, both labels get the validation colour and the form is refused, exactly as now. I want the return statement to use the same `moduleChecked` value, so that the colour and the verdict cannot drift apart again.

That alone leaves a second wrong state. After a refused Send with nothing ticked, both labels are in the error colour, and nothing in the validation code runs again until the next Send. If the user then ticks DVIR, the module rule is met but both labels still claim an error. So I also need a checked-change listener on each box that restores `textDefaultColor` on both labels when a box becomes ticked. Clearing only the ticked label would bring back the original contradiction on the other one.

I considered having the listener recompute the colour in both directions, but then unticking the last box would show an error before the user has pressed Send. Letting the listener only clear the colour, and leaving `valid()` as the one place that sets it, keeps errors tied to an attempt to send. The listeners are best attached just before the Cancel button is wired, once the boxes have been set up, so that they react to the user's ticks and not to the preparation of the form. The activity calls `createShareDialog()` and then `showDialog()`, and neither call needs to change. One side effect is that ticking a box before any Send also applies `textDefaultColor`; that is probably the colour the layout already uses, but it should be checked in each theme.

A test should cover the four combinations of the two visible boxes with a valid address, checking both the label colours and whether the form passes. It should also refuse a Send with both boxes unticked, tick one box, and expect both labels in the default colour without another Send. Finally, unticking that box should leave the labels in the default colour until Send is pressed again. The email error messages are decided separately from the module rule and should stay as they are.

@@ -121,6 +121,18 @@
                 event_logs_chk?.isChecked = true
                 dvir_chk?.visibility = View.GONE
                 share_info?.text = appController.getText(R.string.email_share_info_us)
+            }
+        }
+
+        // The form needs only one module, so ticking either box clears the validation colour that
+        // an earlier Send left on both labels. The listeners only clear it; valid() alone sets it.
+        listOf(event_logs_chk, dvir_chk).forEach { box ->
+            box?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    val defaultColor = Common.getColorFromAttr(activity, R.attr.textDefaultColor)
+                    event_logs_chk?.setTextColor(defaultColor)
+                    dvir_chk?.setTextColor(defaultColor)
+                }
             }
         }
 
@@ -230,12 +242,13 @@
         val email_valid   = !emailIsEmpty &&
                 Patterns.EMAIL_ADDRESS.matcher(emailEditText?.text.toString()).matches()
 
-        // An unchecked box gets the validation colour. When only one box is checked, the other is
-        // still coloured as an error, although the form passes.
-        eventCb?.setTextColor(Common.getColorFromAttr(
-            activity, if (eventCbChecked) R.attr.textDefaultColor else R.attr.validationBorderColor))
-        dvirCb?.setTextColor(Common.getColorFromAttr(
-            activity, if (dvirCbChecked) R.attr.textDefaultColor else R.attr.validationBorderColor))
+        // One module is enough, so both labels share one verdict: they get the validation colour
+        // together when no module is selected, and the default colour otherwise.
+        val moduleChecked = eventCbChecked || dvirCbChecked
+        val moduleColor   = Common.getColorFromAttr(
+            activity, if (moduleChecked) R.attr.textDefaultColor else R.attr.validationBorderColor)
+        eventCb?.setTextColor(moduleColor)
+        dvirCb?.setTextColor(moduleColor)
 
         // Setting null clears an error marker left from an earlier attempt.
         emailEditText?.error = if (emailIsEmpty) "Please fill in the field"
@@ -245,7 +258,7 @@
                 Thread.currentThread().stackTrace[2].methodName)
 
         // At least one module checkbox (eventLogs or dvir) must be checked.
-        return (eventCbChecked || dvirCbChecked) && email_valid
+        return moduleChecked && email_valid
     }
 
     // ── Password prompt dialog ────────────────────────────────────────────────
